The game's data tables (per-fighter speeds, push boxes, story opponents, win and ending texts, music tracks, damage rows and sprite frames) must stay in step with one another, but nothing checks this. A mismatch only shows up later as a bare index error in the middle of a fight, or as an initializer failure with no context. The MIDlet's lifecycle calls leave no trace either. At startup, every table inconsistency should be reported in readable form, and start, resume, pause and destroy should be logged to the console. Game behaviour must stay the same.

This class is mostly parallel tables. Most of them are indexed by fighter: `characterNames`, `moveSpeeds`, `bodyBoxes`, `storyOpponents` and `endingTexts` have one entry per fighter, and `winMessages` has two lines per fighter. `trackNames` keeps fight tracks at 3..5, one per opponent. The canvas reads these directly, for example `fury.moveSpeeds[hero][5]`, `fury.bodyBoxes[hero][1]`, `fury.storyOpponents[heroId][roundCount]` and `fury.spriteFrames[imageIndex][part][5]`. No code anywhere checks that the tables agree.

When they drift apart, the failure comes far from the cause. Suppose someone adds a fourth name to `characterNames` and forgets a row in `moveSpeeds`. Today the game starts normally, and the first fight with that hero dies with an ArrayIndexOutOfBoundsException inside the canvas. Nothing in that error points back at the table.

The static block has the same problem. It patches `spriteFrames[1][21]`, `[1][22]` and `spriteFrames[2][53..55]`, and it only works because `sheet(131, ...)` and `sheet(75, ...)` produce enough parts. The comment admits this dependency. If sheet 2 were ever built with 50 parts, class loading would fail with an ExceptionInInitializerError that says nothing about which sheet or which index.

I want a check that runs when the class loads, walks every table, and writes one readable line per mismatch. I also want the lifecycle methods to say when they run. On this platform the only dependable output is System.out, which the emulator console shows. So I add a small `log` helper that prefixes "[fury] ", and route all messages through it. I considered throwing from the checks instead, but that would turn a cosmetic mismatch (say, a missing win message) into a crash at launch. The aim is diagnostics, not new failure modes, so the checks only report.

The checks go into one `checkTables` method driven by an `expect(ok, what)` helper. The helper logs and counts each failure. The fighter count is taken from `characterNames.length`, so adding a character only needs the data to change. The method checks:
- row counts of `moveSpeeds`, `bodyBoxes`, `storyOpponents` and `endingTexts` against the fighter count;
- `winMessages` against twice the fighter count;
- `trackNames` against three plus the fighter count;
- `startMenuItems` against the six items its comment promises;
- twelve speeds per `moveSpeeds` row, four values per body box and two per damage row;
- that every story opponent lies in range and is not the hero itself;
- that there are no more sprite tables than image names, and that every frame has six entries.

Finally it checks that sheets 1 and 2 are large enough for the projectile patches.

Order in the static block matters. I call `checkTables` first, before the patches. Then, if a patch would throw, the precise reason has already been printed. After the patches I log either "tables ok" or the number of problems found. Frames 21, 22 and 53..55 are replaced by six-element rows anyway, so checking them before the patch does not miss anything. The counter `tableProblems` is declared without an initializer. A declaration like `= 0` placed textually after the static block would reset the count after the checks have run, while the bare declaration just keeps the default zero and keeps the counter safe to read.

The frame loop guards against a null frame. This keeps the checker itself from throwing while it reports. With `sheet` no frame is null, so the guard costs nothing today.

The lifecycle logging is simple. `startApp` logs whether it creates the canvas or resumes an existing one, since the comment above it says it can run again after a pause. `pauseApp` logs that it was called. Its comment said "Nothing here", which is no longer true, so I reword it to say it only logs. `destroyApp` logs the `unconditional` flag. If the canvas is still null it also logs that destroy came before start, then calls `canvas.stopThread()` exactly as before. The NullPointerException in that case is unchanged, but now it comes with an explanation. Adding a real guard would be a behaviour change that nobody asked for.

Examples with the present tables: `characterNames` has 3 entries, `moveSpeeds` has 3 rows of 12, `storyOpponents` is {{1, 2}, {2, 0}, {0, 1}}, `winMessages` has 6 lines and `trackNames` has 6 names. Every check passes, and class loading prints "[fury] tables ok". If `moveSpeeds` lost its third row, the old code would load silently and fail in the first fight with hero 2. The new code prints "[fury] table check failed: moveSpeeds has 2 rows, expected 3" and then "[fury] 1 table problem(s) found". If sheet 2 had 50 parts, the new code prints "sheet 2 has 50 parts, needs at least 56 for frames 53 to 55" just before the same initializer failure as today.

Callers notice no difference. No public or static name changes, every table keeps its contents, and `GameCanvas` reads the same values. The only addition is console output.

A test should load the class with the shipped tables and assert that no failure lines appear and that the count is zero. A second test should shorten one table, such as `endingTexts`, call `checkTables` again after resetting the counter, and assert that exactly one line names that table. Another should give a story opponent the hero's own index and confirm it is reported.

@@ -59,7 +59,71 @@
     static String[] winMessages = {"阿龙：你还差得远呢！", "再练十年吧。", "雷虎：力量才是一切！", "下一个是谁？",
             "凤儿：太慢了！", "你根本碰不到我。"};
     static String[] endingTexts = {"阿龙打败了所有对手！", "雷虎成为了最强者！", "凤儿的传说开始了！"};
+    // 启动时表格检查发现的问题数（不设初值，以免在静态块之后被清零）
+    static int tableProblems;
     GameCanvas canvas;
+
+    /**
+     * Writes one diagnostic line to standard output, where the emulator console shows it.
+     */
+    static void log(String message) {
+        System.out.println("[fury] " + message);
+    }
+
+    /**
+     * Logs and counts a failed table check; returns whether the check passed.
+     */
+    static boolean expect(boolean ok, String what) {
+        if (!ok) {
+            log("table check failed: " + what);
+            tableProblems++;
+        }
+        return ok;
+    }
+
+    /**
+     * Compares the sizes of the per-character tables and the sprite tables and logs every mismatch,
+     * so a bad table shows up at startup instead of as an index error in the middle of a fight.
+     */
+    static void checkTables() {
+        int fighters = characterNames.length;
+        expect(moveSpeeds.length == fighters, "moveSpeeds has " + moveSpeeds.length + " rows, expected " + fighters);
+        for (int i = 0; i < moveSpeeds.length; i++) {
+            expect(moveSpeeds[i].length == 12, "moveSpeeds[" + i + "] has " + moveSpeeds[i].length + " values");
+        }
+        expect(bodyBoxes.length == fighters, "bodyBoxes has " + bodyBoxes.length + " rows, expected " + fighters);
+        for (int i = 0; i < bodyBoxes.length; i++) {
+            expect(bodyBoxes[i].length == 4, "bodyBoxes[" + i + "] has " + bodyBoxes[i].length + " values");
+        }
+        expect(storyOpponents.length == fighters, "storyOpponents has " + storyOpponents.length + " rows");
+        for (int i = 0; i < storyOpponents.length; i++) {
+            for (int j = 0; j < storyOpponents[i].length; j++) {
+                int opponent = storyOpponents[i][j];
+                expect(opponent >= 0 && opponent < fighters && opponent != i,
+                        "storyOpponents[" + i + "][" + j + "] is " + opponent);
+            }
+        }
+        expect(winMessages.length == 2 * fighters, "winMessages has " + winMessages.length + " lines");
+        expect(endingTexts.length == fighters, "endingTexts has " + endingTexts.length + " lines");
+        expect(trackNames.length >= 3 + fighters, "trackNames has " + trackNames.length + " names");
+        expect(startMenuItems.length == 6, "startMenuItems has " + startMenuItems.length + " items");
+        for (int i = 0; i < damageTable.length; i++) {
+            expect(damageTable[i].length == 2, "damageTable[" + i + "] has " + damageTable[i].length + " values");
+        }
+        expect(spriteFrames.length <= imageNames.length, "spriteFrames has more sheets than imageNames");
+        for (int i = 0; i < spriteFrames.length; i++) {
+            for (int j = 0; j < spriteFrames[i].length; j++) {
+                int[] frame = spriteFrames[i][j];
+                expect(frame != null && frame.length == 6, "spriteFrames[" + i + "][" + j + "] is malformed");
+            }
+        }
+        expect(spriteFrames.length > 1 && spriteFrames[1].length > 22,
+                "sheet 1 has " + (spriteFrames.length > 1 ? spriteFrames[1].length : 0)
+                        + " parts, needs at least 23 for frames 21 and 22");
+        expect(spriteFrames.length > 2 && spriteFrames[2].length > 55,
+                "sheet 2 has " + (spriteFrames.length > 2 ? spriteFrames[2].length : 0)
+                        + " parts, needs at least 56 for frames 53 to 55");
+    }
 
     /**
      * Builds one frame per part, each the whole fighter with its anchor at the bottom centre;
@@ -74,10 +138,13 @@
     }
 
     static {
+        // 先检查表格，这样下面的下标越界之前已经打印出原因
+        checkTables();
         // 飞行道具是人物图左上角的一小块
         spriteFrames[1][21] = spriteFrames[1][22] = new int[] {0, 0, 12, 12, 6, 12};
         // Index 55 needs sheet 2 to have at least 56 parts; it has 75.
         spriteFrames[2][53] = spriteFrames[2][54] = spriteFrames[2][55] = new int[] {0, 0, 12, 12, 6, 12};
+        log(tableProblems == 0 ? "tables ok" : tableProblems + " table problem(s) found");
     }
 
     /**
@@ -86,21 +153,30 @@
      */
     public void startApp() {
         if (canvas == null) {
+            log("startApp: creating canvas");
             canvas = new GameCanvas(this);
             canvas.startThread();
+        } else {
+            log("startApp: resuming");
         }
         Display.getDisplay(this).setCurrent(canvas);
     }
 
     /**
-     * Nothing here; the canvas pauses the fight itself in hideNotify.
+     * Only logs; the canvas pauses the fight itself in hideNotify.
      */
-    public void pauseApp() {}
+    public void pauseApp() {
+        log("pauseApp");
+    }
 
     /**
      * Relies on startApp having created the canvas.
      */
     public void destroyApp(boolean unconditional) {
+        log("destroyApp: unconditional=" + unconditional);
+        if (canvas == null) {
+            log("destroyApp: called before startApp, no canvas to stop");
+        }
         canvas.stopThread();
     }
 }
